On My Mission, tapping a round's menu opens the menu sheet even when the platform enables neither transfer nor resequence, or has not loaded yet. The driver then gets a sheet with no options passed to it. In that case a tap on a real round should take the driver to that round's detail screen. Menus with at least one option, and list items that are not rounds, should behave as today.

For type 0, the handler builds `menuOptions` from two platform features. `driverRoundTransfer` contributes `ROUND_RECEIVE` and `ROUND_TRANSFER`, and `driverRoundResequence` contributes `ROUND_RESEQUENCE`. The result then goes to `actionMyMissionFragmentToRoundMenuBottomSheet` without any check that it contains something. Because both conditions compare a nullable chain with `true`, a null `platform.value` gives the same empty array as a platform with both features off. The existing comment even states that the sheet gets an empty array in that situation. The sheet probably has nothing useful to show then, so the tap leads to a dead end that the driver has to dismiss.

The round detail screen is a sensible destination, because the class header already says that this handler asks for it for any type other than 0, 1 and 2. `MyMissionFragment` constructs the handler with 3 as well as with 2 and 0, so the fragment very likely handles `GoToRoundDetail` already. I therefore emit that event on `missionViewModel` as a `Consumable`, which is how the header says most navigation leaves this class. Simply ignoring the tap would be smaller, but a menu button that does nothing looks broken. Hiding the button would have to happen where the list items are rendered, and it would also have to react when the platform loads later.

The fallback needs a round to show, so it applies only when the item is a `RoundItem.RoundUiModel`, whose `round.id` the event can carry. Any other item with an empty option array still opens the sheet with its `roundId`, exactly as now, since I have no detail target for it. I do not distinguish a platform that is still missing from one with both features off: in both cases there is no option to offer at the moment of the tap. A later tap, once the platform has loaded with a feature on, opens the menu normally.

Take a `RoundUiModel` for round r1 while `platform.value` is null. Today `menuOptions` is empty and the bottom sheet opens with that empty array and r1. With the new condition, `viewModel.events` receives `GoToRoundDetail` for r1 and `safeNavigate` is not called. If only `driverRoundResequence` is true, the array holds `ROUND_RESEQUENCE`, so the condition is false and the sheet opens with that single option, both before and after.

Two comments have to follow the behaviour. The header says that 0 opens the round menu, which is no longer the whole story, and the note on the options says that the sheet gets the empty array, which becomes untrue for rounds. Tests should pin down the detail event for a null platform and for a platform with both features off. They should also check that one enabled feature still opens the sheet without emitting the event, and that an item other than `RoundUiModel` with no options still reaches the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles My Mission list callbacks, and the integer type fixed at construction chooses the
- * behaviour: 0 opens the round menu, 1 reconciles round tracking with a freshly shown list, 2
- * routes a tap on a round by its status and start window, and any other value asks for the round
- * detail screen. It works through shared state on the fragment and its missionViewModel.
+ * behaviour: 0 opens the round menu, or asks for the round detail screen when a round has no menu
+ * options, 1 reconciles round tracking with a freshly shown list, 2 routes a tap on a round by
+ * its status and start window, and any other value asks for the round detail screen. It works
+ * through shared state on the fragment and its missionViewModel.
  * selectedRoundId and selectedRound are written here and read back by MyMissionResultListener when
  * the menu or scanner returns. Most navigation goes out as Consumable events on the view model.
  */
@@ -32,8 +33,8 @@
                 val platform = viewModel.platform
                 val menuOptions = buildList {
                     // Options depend on platform features; with both flags on, the sheet gets
-                    // ROUND_RECEIVE, ROUND_TRANSFER, ROUND_RESEQUENCE in that order, and with no
-                    // platform loaded yet it gets an empty array.
+                    // ROUND_RECEIVE, ROUND_TRANSFER, ROUND_RESEQUENCE in that order. With both
+                    // flags off, or no platform loaded yet, there are no options.
                     if (platform.value?.features?.driverRoundTransfer == true) {
                         add(MyMissionViewModel.RoundMenuOption.ROUND_RECEIVE)
                         add(MyMissionViewModel.RoundMenuOption.ROUND_TRANSFER)
@@ -42,12 +43,19 @@
                         add(MyMissionViewModel.RoundMenuOption.ROUND_RESEQUENCE)
                     }
                 }.toTypedArray()
-                navController.safeNavigate(
-                    MyMissionFragmentDirections.actionMyMissionFragmentToRoundMenuBottomSheet(
-                        menuOptions,
-                        item.roundId
+                if (menuOptions.isEmpty() && item is RoundItem.RoundUiModel) {
+                    // An empty sheet would be a dead end, so the round's details are shown
+                    // instead. Other items have no detail screen and still open the sheet.
+                    viewModel.events.value =
+                        Consumable(MyMissionViewModel.Event.GoToRoundDetail(item.round.id))
+                } else {
+                    navController.safeNavigate(
+                        MyMissionFragmentDirections.actionMyMissionFragmentToRoundMenuBottomSheet(
+                            menuOptions,
+                            item.roundId
+                        )
                     )
-                )
+                }
             }
 
             1 -> {
